The blink-liveness screen shows only the camera preview and the face oval, with no text at all. Users are never told to put their face in the oval or that they must blink. Someone who holds still with their eyes open never passes, and gets no hint about why.

The screen should show a short, readable instruction that follows what the detector sees. With no face in view, it should ask the user to put their face in the oval. Once a face is tracked, it should ask them to blink. Results and finishing behaviour stay the same.

Today `onCreate` builds a `FrameLayout` that holds just two full-screen children: the `SurfaceView` preview and the `FacialGraphicOverlay`. `liveFaceDetailsCaptured` only moves the oval through `faceGraphic.updateFace` when `liveFaceDetails.face` is non-null. It only finishes once `isLiveFace` is true and an image is present. Nothing on screen says that a blink is what ends the check. The user has to guess, and a steady, open-eyed face never becomes live. That is a real gap in this screen's one job.

I want a text strip along the bottom edge with two states. "Place your face inside the oval" shows while the detector reports no face. "Hold still and blink slowly" shows once a face is tracked. The strip is added to `root` after the overlay, so it draws above it. It uses `Gravity.BOTTOM` layout params with `WRAP_CONTENT` height, so it stays clear of the middle of the screen, where the oval probably sits. White 18sp text on a translucent black background stays readable over any camera image. The padding is 16dp, converted with `TypedValue.applyDimension` so it scales with density.

The code already suggests one other way: draw the instruction inside `FaceGraphic` on the canvas. That would put the layout of the text in a class shared with the overlay, and canvas text gets no wrapping or padding. A plain `TextView` wraps long text on narrow screens for free. The activity already builds its whole view tree in code, so one more child fits the existing style. I keep the strings as constants in the activity, because the layout here uses no resources either.

Threading needs care. The existing code wraps its finish in `runOnUiThread`, which suggests the detector calls back on its own thread, so `setText` must also be posted. Posting on every frame at the requested 30 fps would flood the UI thread with identical updates. So I keep the text last sent in a `shownPrompt` field and post only when the wanted text differs from it. That field is read and written only in the callback, apart from its initial value. The initial value is set before the camera can start in `surfaceCreated`, so it needs no lock. If the callbacks do arrive on the UI thread after all, the same code still works. The `TextView` is created with the same initial text, so the two agree from the first frame.

Two examples. First, a frame where `face` is null. Today the oval is not updated and the screen shows no words. With the new code the wanted prompt is the find-face text, which equals `shownPrompt`, so nothing is posted and the strip keeps asking for the face. Second, a frame where `face` is present but `isLiveFace` is false. Today only the oval moves. With the new code the oval moves and the wanted prompt becomes the blink text, so one `setText` is posted and `shownPrompt` is updated. The following frames that still contain the face compare equal and post nothing. If the face leaves the frame, the strip switches back to the find-face text once.

The live path does not change. When `isLiveFace` and `image` are both set, the existing guarded block still stores the image in `FaceCapturedImage`, sets result 2 and finishes. The camera-failure path in `surfaceCreated` still ends with `RESULT_CANCELED`. `KycDetailsSubmissionFragment` starts this activity with request code 5 and reads the result and the shared image as before; it gains nothing and loses nothing. A `setText` that lands after `finish` only touches a view that is going away, which is harmless.

The imports grow by `Color`, `TypedValue`, `Gravity` and `TextView`. The file header says what the layout contains and what the detector callbacks do, and the class Javadoc describes what the screen shows. Both become incomplete, so I extend them to mention the prompt and when it switches.

A test should pin down the order of prompts. The find-face text shows at start. Feeding a detail with a face switches to the blink text once. Repeated face frames cause no further posts. A detail without a face switches back. A live detail still yields result 2.

@@ -1,16 +1,21 @@
 /*
- * Lays out a camera preview with a face overlay on top, then feeds front-camera frames to a
- * liveness detector that reports back to this activity. The camera starts only once the preview
- * surface exists, stops when the surface goes away and is released in onDestroy. Detector
- * callbacks move the oval, and the first live result hands its frame over and closes the screen.
+ * Lays out a camera preview with a face overlay and a prompt strip on top, then feeds front-camera
+ * frames to a liveness detector that reports back to this activity. The camera starts only once
+ * the preview surface exists, stops when the surface goes away and is released in onDestroy.
+ * Detector callbacks move the oval and switch the prompt between finding the face and blinking,
+ * and the first live result hands its frame over and closes the screen.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.norrilin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Blink liveness on the front camera, with an oval drawn around the face. A live face ends it
+ * Blink liveness on the front camera, with an oval drawn around the face and a prompt at the
+ * bottom asking the user to place the face in the oval, then to blink. A live face ends it
  * with result 2 and its open-eyed frame in FaceCapturedImage.bitmapImage; a camera that can't
  * start ends it with RESULT_CANCELED.
  */
@@ -35,7 +41,15 @@
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
     private CameraSource cameraSource;
+    private static final String PROMPT_FIND_FACE = "Place your face inside the oval";
+    private static final String PROMPT_BLINK = "Hold still and blink slowly";
     private FaceGraphic faceGraphic;
+    private TextView promptView;
+    /**
+     * The prompt last sent to promptView, kept on the detector's callback thread so that a text
+     * change is posted to the UI thread only when the face appears or disappears.
+     */
+    private String shownPrompt = PROMPT_FIND_FACE;
     /**
      * Guards the single finish, so that when several live frames arrive before finish takes
      * effect, only the first stores its image and sets the result.
@@ -50,6 +64,16 @@
         FacialGraphicOverlay overlay = new FacialGraphicOverlay(this, null);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The prompt sits above the overlay at the bottom edge, away from the face in the middle.
+        promptView = new TextView(this);
+        promptView.setText(PROMPT_FIND_FACE);
+        promptView.setTextColor(Color.WHITE);
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setBackgroundColor(0x99000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        promptView.setPadding(padding, padding, padding, padding);
+        root.addView(promptView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         faceGraphic = new FaceGraphic(overlay);
@@ -76,6 +100,13 @@
         // update it.
         if (liveFaceDetails.face != null) {
             faceGraphic.updateFace(liveFaceDetails);
+        }
+        // The prompt asks for a face until one is tracked, then asks for the blink that makes it
+        // live; the text is only posted when it actually changes.
+        String prompt = liveFaceDetails.face != null ? PROMPT_BLINK : PROMPT_FIND_FACE;
+        if (!prompt.equals(shownPrompt)) {
+            shownPrompt = prompt;
+            runOnUiThread(() -> promptView.setText(prompt));
         }
         if (liveFaceDetails.isLiveFace && liveFaceDetails.image != null) {
             // The check and set of finished and the finish itself all run on the UI thread.
